Copying a simple type is meant to be deep, but when one of its values cannot be copied, the copy silently receives the original value object. Editing that value through the copy then changes the source as well, and nothing tells the caller. Callers who need independent copies should be able to ask, per simple type, for copying to fail instead. The failure should say which value of which simple type was at fault and why, and copies should inherit the choice. Default behaviour and the XML form must stay as they are.

The comment above clone() promises a deep copy: the value list is rebuilt and each ValueType in it is cloned. The loop that does this does not always keep the promise. Each item is copied by looking up its public clone method on the runtime class and invoking it. Any Exception from that step lands in a catch block which adds the very same object to the new list. The result looks complete, because it has the right number of values in the right order, yet one of them belongs to both sides.

What makes this awkward is that the sharing cannot be noticed. clone() already declares CloneNotSupportedException, so a caller has to deal with a failing copy anyway, but this failure never reaches that channel. The only way to discover it is to compare the items of both lists by identity. For a diff tree, whose values are carried around and then worked on, a change that leaks from the copy into the source is hard to trace back to the moment of copying.

Take a simple type named color with two values, where the first copies normally and the second has a clone that throws an IllegalStateException with the text locked. Under the present lines the call returns normally. The new list has two entries: the first is a separate object, and the second is the same reference as in the source. The IllegalStateException is caught and dropped, so neither its text nor the affected position survives.

I do not want to turn that fallback into an error for everybody. Some code may depend, perhaps unknowingly, on clone() returning something usable even when an item refuses to be copied. The lenient behaviour therefore remains the default, and the strict one has to be requested. A new SimpleType starts with the option off, and in that state the catch block still ends in the same add of the original item.

The next question is where the request lives. An overload of clone() with a parameter would be the obvious alternative, but it only helps a caller who copies the simple type directly. ElementType holds a list of SimpleType, and its own copying probably goes through the public clone without arguments, the way this class treats its values. A setting on the instance reaches that route too, whereas a parameter would never be passed. So I choose a boolean property, strictClone, with the usual getter and setter.

That same route has a limit worth stating. If ElementType answers a failing clone with a similar fallback, it would take the strict SimpleType as it is and share it, and the exception would end there. That still has to be checked, and it would be a separate change in that class. For a caller that copies a SimpleType itself, the strict setting works in full without it.

The class is bound to XML by field access, so a plain new field would become part of the document. That must not happen: the option describes how an object is copied in memory and says nothing about the simple type. Declaring the field transient keeps it out, since field access binds only non-static, non-transient fields. Documents written from a strict simple type look the same as before, and one read from XML starts out lenient.

The copy itself inherits the setting. That fits what clone() already does with fields other than the value list, which carry over as they are, and it is the sensible meaning as well: somebody who insists on independent copies would be surprised if a copy of a copy went back to sharing. A caller who wants otherwise can set the property to false on the result. I put this in the documentation of the getter, because it is a visible consequence.

Inside the loop, the strict check belongs at the start of the catch block, before the fallback. With color set to strict, the first value is copied as usual. The second one fails, and the call ends with a CloneNotSupportedException whose message reads: Value 1 of simple type color cannot be copied: followed by the class name of the item. The number is zero-based and comes from the size of the new list at that moment, which equals the count of items already handled.

Null items need a decision. Today a null in the list causes a NullPointerException at getClass(), which the same catch block swallows, and null is added to the new list. That outcome is right, because there is nothing to share in a null. If strict mode reacted to it, a list of one good value and one null would suddenly be impossible to copy, for no benefit. So the condition requires a non-null item, and both modes keep the null in its place.

The cause deserves care because the item's clone is called reflectively. An exception thrown inside it arrives wrapped in an InvocationTargetException, whose own message is normally null. Passing that wrapper on would hide the useful part one level down. I unwrap it, so that getCause() on the result gives the IllegalStateException with the text locked directly. Failures of the reflective step itself, such as a missing public clone method, are not wrapped and go in as they are. CloneNotSupportedException has no constructor taking a cause, so initCause does that job.

There is one more obstacle on the way out. The outer handler catches every Exception and builds a new CloneNotSupportedException from the message alone. The strict failure would pass through it, keep its text and lose its cause. A separate handler for CloneNotSupportedException placed in front rethrows the object unchanged. The general handler stays as it is for everything else, so other failures keep the type and message they have now.

Strict mode guarantees that every non-null value went through its own clone successfully, and no more than that. If a value's clone returns normally but keeps references to nested objects, this class has no way of knowing. I also leave the handling of the remaining fields alone, because the name, the type and the flags are immutable and sharing them is harmless. The comment above clone() has to mention both modes, since its short promise of cloning each item would otherwise still gloss over the fallback.

Tests should pin down the pair of behaviours with the same input. With a value whose clone throws, the default copy returns and shares that one item, while the strict copy throws, with the index, the simple type's name and the item's class in the message and the original exception as the direct cause. Further cases are a strict copy in which all values succeed and are distinct objects, a null item preserved in both modes, the setting carried over to the copy, and marshalled XML that is identical with the option on and off.

@@ -1,6 +1,7 @@
 package com.oracle.cie.common.xml.difftree;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +14,10 @@
 
 /**
  Definition of a simple type e.g. primitives or enumeration
+
+ <p>Copies made with {@link #clone()} get their own value list. By default a value that
+ cannot be copied is shared between the original and the copy. Use
+ {@link #setStrictClone(boolean)} to have the copy fail instead.</p>
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,8 @@
     protected Boolean primitive; //if type is primitive or not (string, Integer, ..)
     @XmlAttribute(name = "action")
     protected ActionType action; //describes element change (none/ added/modified/removed)
+    // Only steers clone(). It is transient so that it stays out of the XML binding.
+    private transient boolean strictClone;
 
     public List<ValueType> getValue() 
     {
@@ -140,7 +147,63 @@
         this.action = value;
     }
 
+    /**
+     * Tells how clone() treats a value that cannot be copied.
+     * 
+     * The setting is not part of the XML form. A clone has the same setting as
+     * the simple type it was made from.
+     * 
+     * @return
+     *     true if clone() fails on such a value,
+     *     false (the default) if the value is shared with the clone
+     *     
+     */
+    public boolean isStrictClone() 
+    {
+        return strictClone;
+    }
+
+    /**
+     * Sets how clone() treats a value that cannot be copied.
+     * 
+     * @param value
+     *     true to make clone() throw a {@link CloneNotSupportedException },
+     *     false to share the value with the clone
+     *     
+     */
+    public void setStrictClone(boolean value) 
+    {
+        this.strictClone = value;
+    }
+
+    /**
+     * Creates the exception that ends a strict clone().
+     * 
+     * @param item
+     *     the value that could not be copied, not null
+     * @param index
+     *     zero-based position of the item in the value list
+     * @param failure
+     *     what the attempt to copy the item threw
+     *     
+     */
+    private CloneNotSupportedException createCloneFailure(Object item, int index, Exception failure) 
+    {
+        // An exception from the item's own clone arrives wrapped by the reflective call.
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        CloneNotSupportedException exception = new CloneNotSupportedException(
+                "Value " + index + " of simple type " + name + " cannot be copied: " +
+                item.getClass().getName());
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Deep-copies this simple type. The value list is rebuilt, and each ValueType in it is cloned.
+    // A ValueType that cannot be cloned is shared with the original, or ends the copy with an
+    // exception if strictClone is set.
     // The remaining fields stay shared references.
     public Object clone() throws CloneNotSupportedException 
     {
@@ -176,7 +239,12 @@
                                         // AttributeType in the list stays an AttributeType.
                                         collection.add(obj.getClass().getMethod("clone").invoke(obj));
                                     } catch (Exception e) {
-                                        // If an item's clone fails, that item is added as-is and
+                                        // A strict clone must not share the item. A null item has
+                                        // nothing to share, so it is kept in both modes.
+                                        if (strictClone && obj != null) {
+                                            throw createCloneFailure(obj, collection.size(), e);
+                                        }
+                                        // Otherwise an item whose clone fails is added as-is and
                                         // is shared with the original.
                                         collection.add(obj);
                                     }
@@ -199,6 +267,9 @@
                         }
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // Comes from a strict clone. It is passed on unchanged to keep its cause.
+                throw e;
             }  catch (Exception e) {
                 throw new CloneNotSupportedException(e.getMessage());
             }
